Every file name that FileUtils hands out is just the current time in milliseconds plus an extension. Two requests for the same directory within one millisecond get the same path, so one caller's image can silently overwrite another's. A name can also point at a file already on disk if the clock has been set back since an earlier run. Callers treat the result as a fresh, unused location, so getFile should guarantee that for both overloads and every directory type. Directory choice, extensions and the IOException for the Pictures folder must stay as they are.

Today each getFile overload builds its name from Calendar.getInstance().getTimeInMillis() and then picks a directory through a switch on directoryType. The two switches are copies of each other. The only real difference between the overloads is the suffix: a fixed ".png" in one, "." plus the caller's extension in the other. The comment above the png overload admits the weakness outright: two calls within the same millisecond for the same directory produce the same path. The returned File is only a path and nothing reserves it on disk, so nothing stops two callers from being given the same one.

The collision matters in practice. Callers ask for scratch files in the cache directory and for images in the app folder under Pictures, and they write whatever they get. A quick double tap, or two screens preparing images at the same moment, is enough to land in one millisecond. The second write then replaces the first with no error. There is a second route to the same result. The name comes from wall-clock time, which can move backwards, and nothing checks whether the name is already taken in the directory. So a file left from an earlier session can be reused and clobbered.

I want two guarantees. First, no two calls in this process ever receive the same timestamp. Second, a returned path never refers to a file that already exists. The first calls for a small piece of shared state: the last timestamp handed out, and a synchronized static method that returns either the current time or one more than that last value, whichever is larger. The second calls for a loop that builds the candidate File and moves to the next timestamp while file.exists() is true.

Doing this twice, once per overload, would double the duplication that is already there, and the two copies would drift. So the png overload becomes a one-line call to the extension overload with "png". That produces exactly the name it builds today, timestamp plus ".png". The directory switch moves into a private getDirectory(context, directoryType) that returns the directory rather than a File inside it. I turn the first switch into that method because it already carries the explanatory comments about the Pictures subfolder and the fallback for unknown selector values. The second, uncommented copy goes away. The switch body itself is unchanged: the same five branches, the same mkdirs check, the same IOException text. Directory resolution stays exactly as it is.

I considered appending a counter or a random suffix to the name instead. That would break the simple "millis.extension" shape, and anything that sorts or parses these names by number would probably notice. Bumping the timestamp keeps the names numeric and ordered, and it stays close to the real time. The names can run ahead of the clock only by as many milliseconds as there were collisions, plus however far the clock has been set back. I also considered creating the file at once, as File.createTempFile does, which would reserve it atomically. But the file's own header promises that no file is created on disk. The test suite pins that down by asserting FileUtils.exists(file.getPath()) is false right after getFile for the internal files directory. Reserving the name in memory keeps that contract.

Take two calls for APPLICATION_CACHES_DIR with "jpg" while the clock reads 1700000000000 for both. Today both return the cache directory plus "1700000000000.jpg". With the new lines, the first call records 1700000000000 and returns that name. The second call sees the clock at 1700000000000, which is not above the stored value, so it takes 1700000000001 and returns "1700000000001.jpg". Now suppose a file named "1700000000001.jpg" already sits in the cache directory from an earlier run. The second call then sees file.exists() is true, draws 1700000000002 and returns that name instead. Today it would have handed back the existing file's path.

A few edge cases matter. If the clock jumps backwards, lastTimestamp stays where it is, so names keep rising and never revisit a value already given out in this process. The loop always ends, because each pass draws a strictly larger number and a directory holds only finitely many files. The existence check runs against whatever getDirectory returns. If getExternalFilesDir(null) yields null, new File(null, name) behaves as it does today, and exists() simply checks that relative path. I am not adding handling for that case; it is a separate question. The synchronization covers only the timestamp counter. Two threads can still probe exists() at the same moment, but they are holding different numbers, so they cannot end up with the same path.

The extension overload's comment about passing "jpg" rather than ".jpg" stays true, since the name is still the timestamp, a dot and the extension. The header comment needs two fixes. It says only the Pictures case touches the file system, which is no longer true now that every call checks whether its name is free. It should also state the new uniqueness guarantee. The Javadoc on the selector constants and the default-branch comment still describe the switch correctly where it now lives.

For callers nothing visible changes except that names no longer collide. The base activity and the product details screen ask for a cache "jpg" and still get a path in the cache directory ending in ".jpg". The color chart screen still gets a path in the app folder under Pictures, and that folder is still created when it is missing. Calendar stays imported and in use, now inside the timestamp method, and no new imports are needed.

The existing test assertions still hold. The parent of a file from APPLICATION_EXTERNAL_FILES_DIR is getExternalFilesDir(null). A selector of 99 falls back to getCacheDir(). The Pictures parent exists after the call. A fresh internal-files path does not exist.

A new test should call getFile twice in a row for the same directory and extension and assert the two paths differ. It should assert that the numeric part of the second name is greater than that of the first. It should also create a file at the path the next call would most likely produce, the last name plus one, and check that getFile skips it and returns a path that does not exist. The png overload should still yield a name ending in ".png".

@@ -1,9 +1,10 @@
 /*
  * Builds a File for a new, timestamp-named file inside one of four app or device directories,
- * chosen by an int constant. Only the Pictures case touches the file system, where it creates an
- * app-named subfolder; in every case the returned File is only a path, and no file is created on
- * disk. The two getFile overloads differ only in the extension, which is either fixed to png or
- * given by the caller.
+ * chosen by an int constant. Besides checking that the chosen name is free, only the Pictures case
+ * touches the file system, where it creates an app-named subfolder; in every case the returned File
+ * is only a path, and no file is created on disk. Names are unique within the process and never
+ * point at a file that already exists. The two getFile overloads differ only in the extension,
+ * which is either fixed to png or given by the caller.
  */
 package br.com.jalvonex.itallianhairtech.utils.file;
 
@@ -27,10 +28,15 @@
     public static final int APPLICATION_CACHES_DIR = 2;
     public static final int DEVICE_PICTURES_FOLDER = 3;
 
+    // Last timestamp used for a file name; guarded by the class lock in nextTimestamp().
+    private static long lastTimestamp = 0;
+
     public static File getFile(Context context, int directoryType) throws IOException {
-        // Named after the current time in milliseconds, so two calls within the same millisecond
-        // for the same directory produce the same path.
-        final String fileName = Long.toString(Calendar.getInstance().getTimeInMillis()) + ".png";
+        return getFile(context, directoryType, "png");
+    }
+
+    // Resolves the selector to a directory; only the Pictures case touches the file system here.
+    private static File getDirectory(Context context, int directoryType) throws IOException {
         File directory = null;
         switch (directoryType) {
             case APPLICATION_EXTERNAL_FILES_DIR:
@@ -57,36 +63,20 @@
                 directory = context.getCacheDir();
         }
 
-        return new File(directory, fileName);
+        return directory;
     }
 
     public static File getFile(Context context, int directoryType, String extension) throws IOException {
         // The extension is expected without a dot: passing "jpg" yields a name ending in ".jpg",
         // while passing ".jpg" would produce two dots.
-        final String fileName = Long.toString(Calendar.getInstance().getTimeInMillis()) + "." + extension;
-        File directory = null;
-        switch (directoryType) {
-            case APPLICATION_EXTERNAL_FILES_DIR:
-                directory = context.getExternalFilesDir(null);
-                break;
-            case APPLICATION_INTERNAL_FILES_DIR:
-                directory = context.getFilesDir();
-                break;
-            case DEVICE_PICTURES_FOLDER:
- 				directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + context.getString(R.string.app_name));
-				//Folder may not exist or recently generated, so a check is required!
-				if( !directory.exists() && !directory.mkdirs() ){
-					throw new IOException("Could not load or create application folder inside pictures directory");
-				}
-				break;
-            case APPLICATION_CACHES_DIR:
-                directory = context.getCacheDir();
-                break;
-            default:
-                directory = context.getCacheDir();
-        }
-
-        return new File(directory, fileName);
+        final File directory = getDirectory(context, directoryType);
+        File file;
+        // Skip any name already taken on disk, for instance by a file written in an earlier run
+        // while the clock stood ahead of where it is now.
+        do {
+            file = new File(directory, Long.toString(nextTimestamp()) + "." + extension);
+        } while (file.exists());
+        return file;
     }
 
     /**
@@ -97,4 +87,17 @@
         return new File(filePath).exists();
     }
 
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it, so no two calls in this process share a name.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now <= lastTimestamp) {
+            now = lastTimestamp + 1;
+        }
+        lastTimestamp = now;
+        return now;
+    }
+
 }
